The previous-winner images on the voting leaderboard load strictly one after another. Each winner's image request starts only once the one before it has finished, so the time until the loading flag clears grows with the number of winners, even though the images do not depend on each other. Please make the wait depend on the slowest images rather than on the sum of them all. The resulting items must be the same as today: same order, same crop side and direction per position, and null where a winner has no cookie flavor. Winners that share an image should not cause extra downloads.

The slow part is the loop inside buildCookieDrawables. It walks the winners with forEachIndexed, and for each winner with a cookie flavor it builds an image request and calls repository.execute. That call suspends until the image is ready, so the next winner's request does not even begin before then. The code moves to Dispatchers.Default, but this only changes the thread on which the loop runs. It does not make any two requests overlap.

This cost lands directly on the user. In loadWinnerCookie, loading.value becomes false only after buildCookieDrawables returns, so the loading state lasts as long as the whole chain of requests. If five winners have five different images and each takes 200 ms, the loop needs about 1000 ms. Nothing in one winner's work uses the result of another, so most of that second is spent waiting for no reason.

The natural remedy is to start the requests together and collect the results afterwards. withContext already provides a coroutine scope, so I can call async inside it and finish with awaitAll. This keeps the work structured: the function still returns only when every image is done, and loading still turns false after that. With the five images from above, the wait drops to roughly 200 ms, provided that the network and the decoder can handle five requests side by side.

A plain async per winner has one weakness. Past winners can repeat a flavor, and two winners may then point to the same image. Today the second request runs after the first has finished, so Coil can probably serve it from its cache. If both started at once, neither would find the image cached, and it could be downloaded twice. A change meant to save time should not add network traffic, so I want to avoid that.

I therefore group the winners by the image they will request, which is newAerialImage with aerialImage as the fallback. Each group gets one coroutine, and the members of a group load in sequence inside it. Different images overlap, while requests for the same image keep the order they have now. Winners without a flavor, or with a flavor but no image, all share the null key. They end up in one group, which is harmless because there is hardly any work to do for them.

Grouping disturbs the order, and here order matters. displayedItems is documented as holding one entry per winner index so that positions stay aligned with winners. Each coroutine therefore returns its items paired with their index, and after awaitAll I flatten the groups, sort by index and drop the index again. Completion order plays no part, because awaitAll returns results in the order of the deferreds and the sort then fixes the final position.

Three winners show this well. Say indexes 0 and 2 use image A and index 1 uses image B. The present loop requests A, then B, then A again, each waiting for the last. With grouping, the groups are indexes 0 and 2 for A and index 1 for B, so A for index 0 and B for index 1 start together, and A for index 2 follows the first A. Flattening gives the index sequence 0, 2, 1, and sorting turns it into 0, 1, 2, which is the order the loop yields today.

The values in each item must also stay the same. Unless doNotFlipImage is true, index 0 is cropped from the right, index 1 from the left and index 2 from the right, and the directions are LEFT, RIGHT and LEFT. These depend only on the winner's index in the full list, so I pass on that original index and not the position within a group. Had I used the position within the group, index 2 in the example would count as 1 and come out mirrored. The crop fraction of 0.675f stays as it is.

A winner whose flavor is missing must still occupy its slot. The loop adds null to the list in that case. I move the work for one winner into its own suspend function, loadWinnerItem, which returns null when leadingMenuItem or onPublicCookieFlavor is null. If index 1 of three winners has no flavor, the result is an item, null and an item, both before and after. Separating this function also keeps the grouping code short enough to read at a glance.

I considered starting the large cookie image in loadWinnerCookie alongside the smaller ones as well. That would shorten the wait a little more, but the large image and the first winner's smaller image come from the same source, so it would bring back the double download that the grouping avoids. Leaving the large image first also means that cookieDrawable is still set before displayedItems changes. The order there now has a purpose beyond habit, so I record the reason in a comment next to the call.

Failure should look the same from outside. A request that cannot be loaded yields a null drawable, as the comment beside the large request says, so one broken image gives an item without a drawable and does not disturb the others. If something does throw inside one coroutine, withContext cancels the remaining ones and rethrows, and displayedItems keeps its previous value. The present loop also leaves the function before that assignment when something throws, so the outcome matches.

Running several requests against one ImageLoader is something Coil is designed for, so repository needs no lock and no second instance. The coroutines share no mutable list either, because each returns its own results, which makes the MutableList named cookies unnecessary. What I have not bounded is the number of distinct images started at once. Coil and its HTTP client probably limit parallel downloads and decodes themselves, but it is worth checking how long the list of past winners can get before adding a limit of our own.

Several comments describe the old arrangement and have to follow. The comment at the top says only that the winner images load after loadLeaderboard, so I add that the large one comes first and that different images then load together. The note on repository names buildCookieDrawables as the one running requests, and this becomes loadWinnerItem. The note on displayedItems gains a sentence saying that finishing order does not matter. Callers are unaffected: the voting and previous-winners screens call selectStore with a store id as before, and no public name or signature changes.

A test should pin down both order and overlap. With a fake loader that finishes the second image before the first, the items should still come out by winner index, with null in the slot of a winner without a flavor. A list with images A, B and A should show that B is requested before the first A completes, while the second A is requested only after it. The expected side and direction for indexes 0, 1 and 2, with and without doNotFlipImage, would protect against using the wrong index. Since repository is created inside the class, such a test probably needs a seam for the loader, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's cookie-voting leaderboard, prepares side-cropped images of past winners, and
  * records the user's votes. loadWinnerCookie runs loadLeaderboard first, which resolves the store
- * id and fills the LiveData fields; only then are the winner images loaded, with loading held true
+ * id and fills the LiveData fields; only then are the winner images loaded, first the large one and
+ * then the displayed ones, different images at the same time, with loading held true
  * the whole time. toggleVote changes the leaderboard and vote count at once, then calls the
  * repository and restores the previous values if the call fails. A single-thread executor re-runs
  * loadLeaderboard every refreshIntervalSeconds while no search is active; stopAutoRefresh or
@@ -32,6 +33,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -41,7 +44,7 @@
 ) : ViewModel() {
     /**
      * Despite its name this is a Coil ImageLoader, shared by loadWinnerCookie and
-     * buildCookieDrawables to run image requests.
+     * loadWinnerItem to run image requests, several of them at once in buildCookieDrawables.
      */
     val repository = ImageLoader(application.applicationContext)
     val loading = MutableLiveData(true)
@@ -53,7 +56,8 @@
     val winners = MutableLiveData<List<GetCustomerPickVotingWinnersForStore>?>(listOf())
     /**
      * Holds one entry per winner index, with null where a winner has no cookie flavor, so
-     * positions stay aligned with winners.
+     * positions stay aligned with winners. The order in which the images finish loading does not
+     * matter.
      */
     var displayedItems: List<WinnerImageItem?> = listOf()
     val leaderboardExplanation = MutableLiveData<String?>(null)
@@ -105,6 +109,8 @@
             // execute suspends until the request completes; drawable is null when loading fails.
             val result = repository.execute(request)
             cookieDrawable.value = result.drawable
+            // The large image comes first on purpose: the first winner's smaller image has the same
+            // source, which Coil can then take from its cache.
             buildCookieDrawables()
             loading.value = false
         }
@@ -159,46 +165,58 @@
 
         val loadedItems =
             withContext(Dispatchers.Default) {
-                val cookies = mutableListOf<WinnerImageItem?>()
-                list.forEachIndexed { index, winner ->
-                    val cookie =
-                        winner.leadingMenuItem
-                            ?.onPublicCookieFlavor
-                    if (cookie != null) {
-                        val drawableImage = cookie.newAerialImage ?: cookie.aerialImage
-                        val side =
-                            when {
-                                // When doNotFlipImage is true, the crop is always from the left.
-                                // Otherwise even indexes crop from the right and odd ones from the
-                                // left.
-                                cookie.doNotFlipImage == true -> SideCropTransformation.Side.LEFT
-                                // Index 0 crops from the right and index 1 from the left;
-                                // doNotFlipImage overrides this.
-                                index % 2 == 0 -> SideCropTransformation.Side.RIGHT
-                                else -> SideCropTransformation.Side.LEFT
+                // Different images load at the same time. Winners that share an image stay in one
+                // coroutine, so a later request can reuse what the earlier one cached.
+                list
+                    .withIndex()
+                    .groupBy { (_, winner) ->
+                        val cookie = winner.leadingMenuItem?.onPublicCookieFlavor
+                        cookie?.newAerialImage ?: cookie?.aerialImage
+                    }.values
+                    .map { sameImageWinners ->
+                        async {
+                            sameImageWinners.map { (index, winner) ->
+                                index to loadWinnerItem(index, winner)
                             }
-                        val imageRequest =
-                            buildImageRequest(
-                                application.applicationContext,
-                                drawableImage,
-                                sideCrop =
-                                    SideCropTransformation(side, 0.675f),
-                            ).build()
-                        val drawableResult = repository.execute(imageRequest)
-                        val drawable = drawableResult.drawable
-                        // Direction alternates by index regardless of doNotFlipImage: index 0 gets
-                        // LEFT, index 1 gets RIGHT.
-                        val direction = if (index % 2 == 0) Direction.LEFT else Direction.RIGHT
-                        cookies.add(
-                            WinnerImageItem(cookie.cookieId, drawable, direction),
-                        )
-                    } else {
-                        cookies.add(null)
-                    }
-                }
-                cookies
+                        }
+                    }.awaitAll()
+                    .flatten()
+                    // Grouping mixes up the indexes, so the order of winners is restored here.
+                    .sortedBy { (index, _) -> index }
+                    .map { (_, item) -> item }
             }
         displayedItems = loadedItems
+    }
+
+    /**
+     * Loads the image of one winner; index is its position in winners. Returns null when the
+     * winner has no cookie flavor.
+     */
+    private suspend fun loadWinnerItem(
+        index: Int,
+        winner: GetCustomerPickVotingWinnersForStore,
+    ): WinnerImageItem? {
+        val cookie = winner.leadingMenuItem?.onPublicCookieFlavor ?: return null
+        val drawableImage = cookie.newAerialImage ?: cookie.aerialImage
+        val side =
+            when {
+                // When doNotFlipImage is true, the crop is always from the left.
+                cookie.doNotFlipImage == true -> SideCropTransformation.Side.LEFT
+                // Otherwise index 0 crops from the right and index 1 from the left.
+                index % 2 == 0 -> SideCropTransformation.Side.RIGHT
+                else -> SideCropTransformation.Side.LEFT
+            }
+        val imageRequest =
+            buildImageRequest(
+                application.applicationContext,
+                drawableImage,
+                sideCrop = SideCropTransformation(side, 0.675f),
+            ).build()
+        val drawable = repository.execute(imageRequest).drawable
+        // Direction alternates by index regardless of doNotFlipImage: index 0 gets LEFT, index 1
+        // gets RIGHT.
+        val direction = if (index % 2 == 0) Direction.LEFT else Direction.RIGHT
+        return WinnerImageItem(cookie.cookieId, drawable, direction)
     }
 
     private fun filterByTerm(list: List<LeaderBoardItem>): List<LeaderBoardItem> {
